When a page's signature settings are loaded from a saved attribute string, any tag missing from that string still overwrites its field. Quantity, alignment, height, position, type and absolute position get whatever the parser yields for an absent tag, rather than the defaults a clean instance uses. The same happens with the digital-signature margin and sizes. A string saved with electronic printing turned off has no font, so the font comes from parsing nothing instead of the usual 10-point Arial. Older or hand-trimmed strings should load with sensible defaults for whatever they leave out, while complete strings load exactly as before.

The private constructor that takes the attribute string first runs the no-argument constructor. That sets every field to its declared default and builds a dimension object with zero sizes, both flags false and a plain 10-point Arial font. With a non-empty string, it then assigns `quantidade`, `alinhamento`, `altura`, `posicao`, `tipo` and `posicaoAbsoluto` straight from `StringUtil.getInt`. The margin comes from `StringUtil.getFloat` and the three dimension sizes from `getInt`. The font comes from `StringUtil.getFonte(StringUtil.getValor(atributos, "fonte"))`. None of these reads checks whether its tag is actually in the string. The existing comment says as much: the declared defaults survive only an empty or null input.

That matters because the string is not always complete. `getAtributos` writes the font only when `isImprimirAssinaturaEletronica` is true. Any string saved with printing off therefore arrives without a `fonte` tag, and the comment next to the font read already acknowledges this. Strings written before some tag existed, or trimmed by hand, lack other tags as well. For each of those, the field ends up with the parser's result for a missing tag, probably 0 for the ints. A footer with only `exibir` and `quantidade` set would then get alignment 0, height 0 and position 0 instead of 4, 75 and 3. Callers use these values directly: `Documento` loops up to `getQuantidade()` and branches on `getPosicao()`, and `Pagina` offsets by `getTipo()` and sizes with `getAltura()`. A zero height or an unexpected alignment therefore shows up on the printed page.

The file already has a precedent for tag-aware parsing. The image-visibility flag is computed with `atributos.contains(TAG_EXIBIR_IMAGEM_ASSINATURA_DIGITAL)` and falls back to the print flag when the tag is absent. Copying that `contains` test for the short tag names would be wrong, though. It is a plain substring search, and `"altura"` is contained in `"altura_imagem_assinatura_eletronica"`, which `getAtributos` always writes. So `contains("altura")` would report the height tag as present even when it is not. Instead I ask `StringUtil.getValor` for the tag's value and treat null or a blank result as "missing". `getValor` is already called this way for `campoBanco`, `assinatura` and `fonte`, so it is the parser's own notion of a tag's value. This sidesteps any guess about the tag syntax.

I put that check into three small private static helpers next to the factory methods. `temValor` tests a value for null or blank. `lerInt` and `lerFloat` take the string, the tag and a default, and delegate to `StringUtil.getInt` or `StringUtil.getFloat` only when the tag has a value. Delegating keeps the actual number parsing exactly as it is now, whatever `StringUtil` does with odd input. The only new decision is whether to parse at all. A generic helper over all types would be overkill for two numeric kinds.

For the six layout ints, the default passed in is the field itself, such as `this.quantidade`. At that point in the constructor the field still holds its declared value, because `this()` has run and nothing else has touched it. I do not have to repeat 5, 4, 75, 3, `INTERNO` and 0 in the parser, so the declarations stay the single source of those numbers. The margin gets the same treatment with `this.margemAssinaturaDigital`.

For the three dimension sizes, the defaults come from the object `this()` built: `getLarguraAssinatura()`, `getAlturaImagem()` and `getLarguraImagem()`. `getAtributos` already reads those getters. This object is still the default one when these lines run, because it is only replaced further down. The font works the same way. If the `fonte` value is blank or absent, I keep `dimensoesAssinaturaDigital.getFonte()`, the plain 10-point Arial, instead of calling `getFonte` on nothing.

I leave the booleans alone. Their declared defaults are all false, and a missing boolean tag probably reads as false already, so there is nothing to recover. The image-visibility flag keeps its own deliberate fallback to the print flag. The two enum lookups already keep `USUARIO_CONFERENCIA` when no id matches.

First example, a string with only `exibir` true and `quantidade` 3. Today `quantidade` is 3 and the other five ints are whatever `getInt` returns for an absent tag, probably 0 each. The margin and sizes are whatever the parsers return, probably 0, and the font is `getFonte` applied to a missing value. With the change, `quantidade` is 3, `alinhamento` 4, `altura` 75, `posicao` 3, `tipo` 0 and `posicaoAbsoluto` 0. The margin and the three sizes are 0 and the font is plain Arial 10, the same as `novaInstanciaLimpa`.

Second example, a full string produced by `getAtributos` with printing off. Every numeric tag is present, so all values come out exactly as today. The only difference is the font, which becomes Arial 10 instead of the missing-value result.

A complete round trip is unchanged. `getAtributos` still writes every numeric tag in the same order and still writes the font only when printing is on. A string saved with printing on carries its font and parses as before, and no stored format moves. A tag that is present but empty, such as an `altura` written with a blank value, now counts as missing and yields the default. I think that is the sensible reading of a blank value. A present but malformed number still goes to `StringUtil.getInt` unchanged, so that behaviour stays whatever it is now.

Several comments have to follow the code. The class header should say that fields are overwritten only from tags that carry a value. The comment on the six ints currently says a non-empty string overwrites them unconditionally. The comment above the parsing block says there is no fallback. The comment on rebuilding the dimension object says its defaults never survive. The font comment in `getAtributos` says parsing falls back to whatever `getFonte` returns. All of these become false and get reworded.

A test should parse a string that has only `quantidade` and check the other five ints against a clean instance's getters. It should also parse `novaInstanciaLimpa().getAtributos()`, which has printing off and no font, and check the font is Arial plain 10. A full string with non-default values for every field should survive `novaInstancia(x.getAtributos())` with all getters equal. A string with a blank `altura` value should give 75.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature-printing settings of a page and converts them to and from a tagged attribute
  * string through StringUtil. novaInstancia parses such a string in the private constructor: it
- * first applies the no-argument defaults, then overwrites the fields from the tags.
+ * first applies the no-argument defaults, then overwrites each numeric field and the font only
+ * when its tag carries a value; a missing or blank tag leaves that default in place.
  * novaInstanciaLimpa keeps only the defaults. getAtributos writes the same tag names back, so a
  * parsed string can be saved again. The transient dimension object is left out of Java
  * serialization and is null after deserialization until setDimensoesAssinaturaDigital is called.
@@ -44,8 +45,9 @@
     private CampoAssinaturaLaudo assinaturaEletronica = CampoAssinaturaLaudo.USUARIO_CONFERENCIA;
     
     /**
-     * These defaults apply only when no attribute string is parsed; a non-empty string overwrites
-     * all six unconditionally with StringUtil.getInt results.
+     * These defaults apply when no attribute string is parsed, and also for each of the six whose
+     * tag is missing or blank in a parsed string; a tag with a value overwrites its field with the
+     * StringUtil.getInt result.
      */
     private int quantidade = 5;
     private int alinhamento = 4;
@@ -110,14 +112,14 @@
                 }
             }
 
-            // Unlike the enum lookups, these have no fallback, so the declared defaults survive
-            // only an empty or null input.
-            this.quantidade = StringUtil.getInt(atributos, "quantidade");
-            this.alinhamento = StringUtil.getInt(atributos, "alinhamento");
-            this.altura = StringUtil.getInt(atributos, "altura");
-            this.posicao = StringUtil.getInt(atributos, "posicao");
-            this.tipo = StringUtil.getInt(atributos, "tipo");
-            this.posicaoAbsoluto = StringUtil.getInt(atributos, "absoluto");
+            // Each field still holds its declared default here, so passing it as the fallback keeps
+            // that default whenever the tag is missing or blank.
+            this.quantidade = lerInt(atributos, "quantidade", this.quantidade);
+            this.alinhamento = lerInt(atributos, "alinhamento", this.alinhamento);
+            this.altura = lerInt(atributos, "altura", this.altura);
+            this.posicao = lerInt(atributos, "posicao", this.posicao);
+            this.tipo = lerInt(atributos, "tipo", this.tipo);
+            this.posicaoAbsoluto = lerInt(atributos, "absoluto", this.posicaoAbsoluto);
             
             // Kept in a local because it feeds both the field and the image-visibility fallback
             // below.
@@ -125,11 +127,15 @@
             
             this.isImprimirAssinaturaEletronica = imprimeAssinaturaEletronica;
             
-            this.margemAssinaturaDigital = StringUtil.getFloat(atributos, TAG_MARGEM_ASSINATURA_DIGITAL);
-            
-            int larguraAssDigital = StringUtil.getInt(atributos, TAG_LARGURA_ASSINATURA_DIGITAL);
-            int alturaImagemAssDigital = StringUtil.getInt(atributos, TAG_ALTURA_IMAGEM_ASSINATURA_DIGITAL);
-            int larguraImagemAssDigital = StringUtil.getInt(atributos, TAG_LARGURA_IMAGEM_ASSINATURA_DIGITAL);            
+            this.margemAssinaturaDigital = lerFloat(atributos, TAG_MARGEM_ASSINATURA_DIGITAL, this.margemAssinaturaDigital);
+            
+            // The object built in this() supplies the fallback sizes for missing or blank tags.
+            int larguraAssDigital = lerInt(atributos, TAG_LARGURA_ASSINATURA_DIGITAL, 
+                    dimensoesAssinaturaDigital.getLarguraAssinatura());
+            int alturaImagemAssDigital = lerInt(atributos, TAG_ALTURA_IMAGEM_ASSINATURA_DIGITAL, 
+                    dimensoesAssinaturaDigital.getAlturaImagem());
+            int larguraImagemAssDigital = lerInt(atributos, TAG_LARGURA_IMAGEM_ASSINATURA_DIGITAL, 
+                    dimensoesAssinaturaDigital.getLarguraImagem());
             boolean estenderImagemAssDigital = StringUtil.getBoolean(atributos, TAG_ESTENDER_IMAGEM_ASSINATURA_DIGITAL);
             
             // contains is a plain substring search over the whole string. For example, with
@@ -139,11 +145,14 @@
                     StringUtil.getBoolean(atributos, TAG_EXIBIR_IMAGEM_ASSINATURA_DIGITAL) : imprimeAssinaturaEletronica;
             
             // getAtributos writes fonte only when printing is enabled, so a string saved with
-            // printing off reaches this line without a fonte tag.
-            Font fonte = StringUtil.getFonte(StringUtil.getValor(atributos, "fonte"));
-            
-            // Replaces the whole object built in this(), so its default values never survive a
-            // non-empty input.
+            // printing off reaches this line without a fonte tag; the default font built in this()
+            // is kept in that case.
+            String valorFonte = StringUtil.getValor(atributos, "fonte");
+            Font fonte = temValor(valorFonte) ? StringUtil.getFonte(valorFonte) 
+                    : dimensoesAssinaturaDigital.getFonte();
+            
+            // Replaces the whole object built in this(); its default values survive only through
+            // the fallbacks above, for tags that are missing or blank.
             dimensoesAssinaturaDigital = new DimensoesAssinaturaDigitalDTO.Builder().
                     alturaImagem(alturaImagemAssDigital).
                     estenderImagem(estenderImagemAssDigital).
@@ -165,6 +174,28 @@
     public static ParametrosAssinatura novaInstanciaLimpa()
     {
         return new ParametrosAssinatura();
+    }
+    
+    /**
+     * Reads an int tag through StringUtil.getInt, but returns padrao when the tag is missing or
+     * its value is blank, so an absent tag never replaces a default.
+     */
+    private static int lerInt(String atributos, String tag, int padrao)
+    {
+        return temValor(StringUtil.getValor(atributos, tag)) ? StringUtil.getInt(atributos, tag) : padrao;
+    }
+    
+    /**
+     * Same as lerInt for float tags, delegating to StringUtil.getFloat.
+     */
+    private static float lerFloat(String atributos, String tag, float padrao)
+    {
+        return temValor(StringUtil.getValor(atributos, tag)) ? StringUtil.getFloat(atributos, tag) : padrao;
+    }
+    
+    private static boolean temValor(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
     }
     
     /**
@@ -193,8 +224,8 @@
         bui.append(StringUtil.getTag(TAG_ESTENDER_IMAGEM_ASSINATURA_DIGITAL, String.valueOf(this.dimensoesAssinaturaDigital.isEstenderImagem())));        
         bui.append(StringUtil.getTag(TAG_EXIBIR_IMAGEM_ASSINATURA_DIGITAL, String.valueOf(this.dimensoesAssinaturaDigital.isExibirImagemAssinatura())));
         
-        // Only when printing is on is the font written. Otherwise parsing falls back to whatever
-        // StringUtil.getFonte returns for the missing value.
+        // Only when printing is on is the font written. Otherwise parsing keeps the default font
+        // of the no-argument constructor.
         if(this.isImprimirAssinaturaEletronica)
         {            
             bui.append(StringUtil.getTag("fonte", StringUtil.getFonteAtributos(this.dimensoesAssinaturaDigital.getFonte())));
